The scope broker wiring drifts out of step with the configuration it watches. Channels added to or removed from the all-channels list in bulk are ignored, and so is a channel that replaces another in the list. Teardown only walks what is in the tree at that moment, so channels that joined after setup without being active samplers keep the broker, and so do channels that stopped being active or graphs and scales that have left. Setting up a configuration a second time stacks a second registration and a second inner adapter. Teardown should leave nothing behind, and repeated setups should not pile up.

Today setupAdapters registers the broker on the configuration, on every channel in getActiveSamplerConfigs, on every graph and on every scale of every graph. It then adds an AttacherDetacher to the configuration that listens to the all-channels feature. That inner adapter reacts to exactly two event types, REMOVE and ADD, and casts the single old or new value to ChannelConfiguration. removeAdapters takes the inner adapter off and then walks the active samplers, the scales, the graphs and the configuration again, removing the broker from whatever it finds there now.

Three gaps follow from those lines. First, EMF lists report addAll and removeAll as ADD_MANY and REMOVE_MANY, and clear on a longer list also arrives as REMOVE_MANY. None of these matches the two checks, so bulk changes slip through. A channel added in bulk never gets the broker, and one removed in bulk keeps it. A list set at an index arrives as SET and is ignored as well.

Second, registration and teardown look at different sets. Setup and teardown both walk getActiveSamplerConfigs, but the inner adapter follows getOscilloscopeConfiguration_AllChannels. Take a configuration with all channels A, B, C, active channels A and B, one graph G with scale S. Setup puts the broker on the configuration, A, B, G and S. Adding D to all channels gives D the broker. If D is not an active sampler at teardown, the walk over active samplers misses it, and D keeps notifying a broker whose part is gone. The same happens to a channel that was active at setup and has stopped being active, and to a graph removed from the configuration after setup. The graph walk no longer reaches it, so it and its scales keep the broker.

Third, the single channelAddRemoveAdapter field is overwritten on every setup, as its comment says. Setting up the same configuration twice adds the broker again on every object and leaves the first inner adapter on the configuration. From then on every ADD and REMOVE is handled twice. Setting up two configurations means removeAdapters on the first one leaves the first one's inner adapter in place, because the field points at the second one's adapter.

The fix I want makes the inner adapter the only path through which the broker gets registered, and has it remember what it registered. It gets an identity-based set of Notifier targets, built with Collections.newSetFromMap over an IdentityHashMap, because EMF objects are compared by identity anyway. attachAdapter and detachAdapter take a Notifier, so the configuration, channels, graphs and scales can all go through them. A new detachAll takes the broker off every recorded target and empties the set. attachAdapter only registers when the set did not already hold the target, so an object reached twice carries the broker once. detachAdapter still removes unconditionally, as today, and also drops the target from the set.

I considered the obvious alternative of making the teardown walk all channels instead of active ones. It would fix the D case but not the graph that left the tree, nor the channel removed in bulk, and it still leaves registration and teardown defined by two separate walks that can drift apart again. Recording the targets fixes all of those at once and does not depend on which list a channel happens to sit in at teardown.

The event handling becomes a switch on the event type. REMOVE and ADD keep their current casts. REMOVE_MANY iterates the old value as a collection and ADD_MANY the new value, since that is where EMF puts the removed and added elements. SET detaches the old value and attaches the new one when each is a ChannelConfiguration, which covers a list set at an index, including setting the same object, which ends attached. MOVE and everything else leave registrations alone, as before. Feature filtering is unchanged, so the REMOVING_ADAPTER notification EMF sends when the inner adapter itself is taken off still falls out at the feature check.

For several configurations, the field becomes an identity map from configuration to its inner adapter. setupSelfAttachDetach puts the entry and removeSelfAttachDetach removes it. The OscilloscopePart calls removeAdapters on the old configuration and then setupAdapters on the new one, so that sequence behaves as before: the old entry goes and the new one arrives. removeSelfAttachDetach now returns the adapter it took off, or null. When nothing was set up it touches the configuration not at all, which matches today's removal of a null or foreign adapter being a no-op.

Ordering in removeAdapters stays as the comment describes. The inner adapter comes off first, then the same four walks run with the passed broker in the same order. Only after that does the recorded adapter's detachAll remove whatever the walks could not reach. Running it last keeps the comment about scales being unregistered before graphs and configuration true. Removing an adapter that is already gone is a no-op, so the overlap costs nothing. detachAll uses the broker stored in the inner adapter, which is the one that was actually registered. For the caller that is the same uiChangeBroker it passes to removeAdapters.

setupAdapters first tears down any earlier wiring of the same configuration through removeSelfAttachDetach and detachAll. It then creates one AttacherDetacher and passes it to the helpers for configuration, active channels, graphs and scales, and finally registers it. The inner adapter is still added to the configuration last, so the broker precedes it in the configuration's adapter list exactly as now. The private helper signatures change from a broker to the inner adapter. They are private, so nothing outside depends on them. The public setupAdapters and removeAdapters keep their signatures and parameter meanings.

Rerunning setup is a visible change, and it is the one asked for. Setting up a configuration twice now leaves one broker registration per object and one inner adapter, not two of each. If the second setup passes a different broker, the first broker leaves everything it was put on. Sharing a scale object between two graphs now gives it one registration rather than two, so its changes reach the broker once.

One edge I accept: if something outside this class removes the broker from a recorded channel directly, the set still lists it. A later ADD of that channel would only re-register it after a REMOVE has passed through detachAdapter. Since nothing else in this class's contract touches the broker's registrations, that seems fine.

Comments have to follow. The file header now mentions bulk and replacing changes and the recorded targets. The inner class javadoc says it records registrations. The old field comment about holding only the latest setup becomes false and is replaced. The scales comment mentions the single registration of shared scales. The setupSelfAttachDetach javadoc names the inner adapter rather than an emfAdapter.

A test should pin down several things. After addAll of two channels to all channels, both carry the broker. After removeAll, neither does. A non-active channel added after setup is free of the broker after removeAdapters, and so is a graph removed from the configuration before teardown. Calling setupAdapters twice on one configuration leaves exactly one broker and one inner adapter in its eAdapters. Wiring two configurations and removing one leaves the other fully wired.

@@ -2,9 +2,11 @@
  * Wires a scope broker into an oscilloscope configuration tree and unwires it again. setupAdapters
  * registers the broker on the configuration, its active sampler channels, every graph and every
  * scale of each graph. It then adds an inner adapter that keeps the broker registered on channels
- * as they enter or leave the all-channels list. removeAdapters reverses this, taking the inner
- * adapter off first so that channel list changes stop touching channel adapters while the rest is
- * taken down.
+ * as they enter or leave the all-channels list, one at a time, in bulk or by replacement. The inner
+ * adapter, one per configuration, also remembers every object the broker was put on, so that
+ * removeAdapters can take the broker off objects the tree walks no longer reach. removeAdapters
+ * takes the inner adapter off first so that channel list changes stop touching channel adapters
+ * while the rest is taken down.
  */
 package com.mitatro.pndstudio.oscilloscope.broker;
 
@@ -17,13 +19,22 @@
 
 import org.eclipse.e4.core.di.annotations.Creatable;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.EList;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @Creatable
 public class ScopeChangeBrokerUtil {
 	
 	/**
-	 * Attaches the channelChangeAdapter to channels added to the config and detaches it from removed channels
+	 * Attaches the channelChangeAdapter to channels added to the config and detaches it from removed channels.
+	 * It also records every object the broker is registered on through it, so that teardown can
+	 * detach the broker from exactly those objects.
 	 */
 	private final class AttacherDetacher extends AbstractAdapter {
 		/**
@@ -31,6 +42,12 @@
 		 */
 		private ScopeChangeBroker channelChangeAdapter;
 		
+		/**
+		 * Objects that currently carry channelChangeAdapter because of this adapter. Compared by
+		 * identity, as EMF objects are.
+		 */
+		private final Set<Notifier> registeredTargets = Collections.newSetFromMap(new IdentityHashMap<Notifier, Boolean>());
+		
 		public AttacherDetacher(ScopeChangeBroker channelChangeAdapter) {
 			this.channelChangeAdapter = channelChangeAdapter;
 		}
@@ -41,85 +58,143 @@
 			if (!OscilloscopePackage.eINSTANCE.getOscilloscopeConfiguration_AllChannels().equals(notification.getFeature())) {
 				return;
 			}
-			// Only single-element REMOVE and ADD events are handled. The removed channel is the
-			// old value and the added channel is the new value; other event types fall through
-			// without effect.
-			if (Notification.REMOVE == notification.getEventType()) {
+			// Single-element, bulk and replacing changes of the list are handled. The removed
+			// channels are the old value and the added channels are the new value; MOVE and other
+			// event types leave the registrations as they are.
+			switch (notification.getEventType()) {
+			case Notification.REMOVE:
 				detachAdapter((ChannelConfiguration) notification.getOldValue());
-			}
-			else if (Notification.ADD == notification.getEventType()) {
+				break;
+			case Notification.REMOVE_MANY:
+				for (Object removedChannel : (Collection<?>) notification.getOldValue()) {
+					detachAdapter((ChannelConfiguration) removedChannel);
+				}
+				break;
+			case Notification.ADD:
 				attachAdapter((ChannelConfiguration) notification.getNewValue());
-			}
-		}
-		
-		void attachAdapter(ChannelConfiguration newChannel) {
-			newChannel.eAdapters().add(channelChangeAdapter);
-		}
-		
-		void detachAdapter(ChannelConfiguration removedChannel) {
-			removedChannel.eAdapters().remove(channelChangeAdapter);
-		}
-	}
-
-	/**
-	 * Set by setupSelfAttachDetach and read by removeSelfAttachDetach. It stays null until
-	 * setupAdapters runs, and it always holds the inner adapter from the latest setup.
-	 */
-	private AttacherDetacher channelAddRemoveAdapter;
+				break;
+			case Notification.ADD_MANY:
+				for (Object newChannel : (Collection<?>) notification.getNewValue()) {
+					attachAdapter((ChannelConfiguration) newChannel);
+				}
+				break;
+			case Notification.SET:
+				if (notification.getOldValue() instanceof ChannelConfiguration) {
+					detachAdapter((ChannelConfiguration) notification.getOldValue());
+				}
+				if (notification.getNewValue() instanceof ChannelConfiguration) {
+					attachAdapter((ChannelConfiguration) notification.getNewValue());
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		
+		void attachAdapter(Notifier target) {
+			// The set keeps one registration per object, however often it is reached.
+			if (registeredTargets.add(target)) {
+				target.eAdapters().add(channelChangeAdapter);
+			}
+		}
+		
+		void detachAdapter(Notifier target) {
+			registeredTargets.remove(target);
+			target.eAdapters().remove(channelChangeAdapter);
+		}
+		
+		/**
+		 * Detaches the broker from every object it was registered on through this adapter.
+		 */
+		void detachAll() {
+			for (Notifier target : registeredTargets) {
+				target.eAdapters().remove(channelChangeAdapter);
+			}
+			registeredTargets.clear();
+		}
+	}
+
+	/**
+	 * Inner adapter of each configuration that is currently set up, keyed by identity. Filled by
+	 * setupSelfAttachDetach and emptied by removeSelfAttachDetach, so several configurations can be
+	 * wired at the same time and each is torn down with its own inner adapter.
+	 */
+	private final Map<OscilloscopeConfiguration, AttacherDetacher> channelAddRemoveAdapters = new IdentityHashMap<OscilloscopeConfiguration, AttacherDetacher>();
 
 	public void setupAdapters(OscilloscopeConfiguration osciConfig, ScopeChangeBroker changeAdapter) {
-		addAdapterToConfig(osciConfig, changeAdapter);
+		// A configuration that is set up again loses its earlier wiring first, so the broker is
+		// never registered twice and no earlier inner adapter is left behind on the configuration.
+		AttacherDetacher previous = removeSelfAttachDetach(osciConfig);
+		if (previous != null) {
+			previous.detachAll();
+		}
+		// Every registration below goes through the new inner adapter, which records it for teardown.
+		AttacherDetacher registrar = new AttacherDetacher(changeAdapter);
+		addAdapterToConfig(osciConfig, registrar);
 		// Only channels already in the active sampler list get the broker here. Channels added
 		// later get it through the inner adapter registered at the end of setup.
-		addAdapterToExistingChannels(osciConfig, changeAdapter);
-		addAdapterToGraphs(osciConfig, changeAdapter);
-		addAdapterToScales(osciConfig, changeAdapter);
-		setupSelfAttachDetach(osciConfig, changeAdapter);
+		addAdapterToExistingChannels(osciConfig, registrar);
+		addAdapterToGraphs(osciConfig, registrar);
+		addAdapterToScales(osciConfig, registrar);
+		setupSelfAttachDetach(osciConfig, registrar);
 	}
 
 	public void removeAdapters(OscilloscopeConfiguration osciConfig, ScopeChangeBroker changeBroker) {
 		// The inner adapter goes first, so no ADD or REMOVE arriving during teardown re-attaches
 		// the broker to a channel.
-		removeSelfAttachDetach(osciConfig);
+		AttacherDetacher registrar = removeSelfAttachDetach(osciConfig);
 		removeAdapterFromChannels(osciConfig, changeBroker);
 		removeAdapterFromScales(osciConfig, changeBroker);
 		removeAdapterFromGraphs(osciConfig, changeBroker);
 		removeAdapterFromConfig(osciConfig, changeBroker);
-	}
-
-	private void addAdapterToConfig(OscilloscopeConfiguration osciConfig, ScopeChangeBroker changeAdapter) {
-		osciConfig.eAdapters().add(changeAdapter);
+		// The walks above only reach what is in the tree now. Channels that joined after setup or
+		// stopped being active samplers, and graphs or scales that have left the tree since, still
+		// carry the broker; the inner adapter recorded them and takes it off here.
+		if (registrar != null) {
+			registrar.detachAll();
+		}
+	}
+
+	private void addAdapterToConfig(OscilloscopeConfiguration osciConfig, AttacherDetacher registrar) {
+		registrar.attachAdapter(osciConfig);
 	}
 
 	private void removeAdapterFromConfig(OscilloscopeConfiguration osciConfig, ScopeChangeBroker changeBroker) {
 		osciConfig.eAdapters().remove(changeBroker);
 	}
 
-	private void removeSelfAttachDetach(OscilloscopeConfiguration osciConfig) {
-		osciConfig.eAdapters().remove(channelAddRemoveAdapter);
-	}
-
-	/**
-	 * Registers emfAdapter to the config that adds/removes the channelChangeAdapter to/from newly added/removed channels
-	 */
-	private void setupSelfAttachDetach(OscilloscopeConfiguration osciConfig, ScopeChangeBroker channelChangeAdapter) {
-		// Each setup creates a new inner adapter and overwrites the field. removeAdapters can
-		// therefore only remove the adapter from the most recent setup.
-		channelAddRemoveAdapter = new AttacherDetacher(channelChangeAdapter);
-		osciConfig.eAdapters().add(channelAddRemoveAdapter);
-	}
-
-	private void addAdapterToGraphs(OscilloscopeConfiguration osciConfig, ScopeChangeBroker channelChangeAdapter) {
-		EList<GraphConfig> graphs = osciConfig.getAllGraphConfigs();
-		for (GraphConfig graph : graphs) {
-			graph.eAdapters().add(channelChangeAdapter);
-		}
-	}
-
-	private void addAdapterToExistingChannels(OscilloscopeConfiguration osciConfig, ScopeChangeBroker changeAdapter) {
+	/**
+	 * Takes the inner adapter of osciConfig off the configuration and returns it, or returns null
+	 * if the configuration is not set up. The broker stays on the objects the inner adapter recorded.
+	 */
+	private AttacherDetacher removeSelfAttachDetach(OscilloscopeConfiguration osciConfig) {
+		AttacherDetacher registrar = channelAddRemoveAdapters.remove(osciConfig);
+		if (registrar != null) {
+			osciConfig.eAdapters().remove(registrar);
+		}
+		return registrar;
+	}
+
+	/**
+	 * Registers the inner adapter to the config, where it adds/removes the broker to/from newly added/removed channels
+	 */
+	private void setupSelfAttachDetach(OscilloscopeConfiguration osciConfig, AttacherDetacher registrar) {
+		// Each configuration keeps its own inner adapter, so removeAdapters finds the one from this setup.
+		channelAddRemoveAdapters.put(osciConfig, registrar);
+		osciConfig.eAdapters().add(registrar);
+	}
+
+	private void addAdapterToGraphs(OscilloscopeConfiguration osciConfig, AttacherDetacher registrar) {
+		EList<GraphConfig> graphs = osciConfig.getAllGraphConfigs();
+		for (GraphConfig graph : graphs) {
+			registrar.attachAdapter(graph);
+		}
+	}
+
+	private void addAdapterToExistingChannels(OscilloscopeConfiguration osciConfig, AttacherDetacher registrar) {
 		EList<ChannelConfiguration> channels = osciConfig.getActiveSamplerConfigs();
 		for (ChannelConfiguration channel : channels) {
-			channel.eAdapters().add(changeAdapter);
+			registrar.attachAdapter(channel);
 		}
 	}
 
@@ -137,14 +212,14 @@
 		}
 	}
 
-	private void addAdapterToScales(OscilloscopeConfiguration osciConfig, ScopeChangeBroker changeAdapter) {
+	private void addAdapterToScales(OscilloscopeConfiguration osciConfig, AttacherDetacher registrar) {
 		EList<GraphConfig> graphs = osciConfig.getAllGraphConfigs();
 		for (GraphConfig graph : graphs) {
 			// Scales are reached only through their graphs, and each scale of each graph gets the
-			// same broker.
+			// same broker, once even if several graphs share the scale.
 			EList<Scale> scales = graph.getAllScales();
 			for (Scale scale : scales) {
-				scale.eAdapters().add(changeAdapter );
+				registrar.attachAdapter(scale);
 			}
 		}
 	}
